When a token's metadata arrives without one of its six fields, the constructor's bitmask check catches it, but the failure is unhelpful. If the reporting call in that branch returns normally, the constructor ends in a bare NullPointerException with no message. Nothing in it says that data was incomplete or which field was absent. A token list from `getTokens` that lacks, say, `symbol` should fail with an exception that names every missing field, so bad backend data can be told apart from a programming error. Complete inputs must behave exactly as they do today.

The constructor takes a `seen` bitmask beside the six decoded values, and the serializer passes it straight through when it builds the object. The check compares `seen & 63` with 63, one bit per field. The existing comment's example works out: with no symbol, bit 2 (value 4) is clear, seen is 59, and 59 & 63 = 59, which differs from 63. So the detection itself is correct. What happens afterwards is the weak part.

In the failing branch the code calls `T_2.h(seen, TokenMetaDtoSerializer.INSTANCE.d())` and then `throw null`. The comment admits the call may return. If it does, `throw null` raises a NullPointerException with no message. Someone reading a stack trace from a token list fetch sees an NPE in a constructor and naturally suspects a null field or a coding slip. In fact the backend sent an incomplete record. The exception also never says which bits were missing, even though `seen` already holds exactly that information.

I want that fallback to become an IllegalArgumentException whose message lists the missing fields by their serial names. IllegalArgumentException fits because the constructor argument `seen` really is unacceptable. I keep the `T_2.h` call first and unchanged. If it throws, behaviour stays as it is today. The new exception only replaces the case that currently ends in `throw null`. I considered calling something on the serializer's descriptor to get the names, but I only know of `d()` being passed along, not how to query it. Relying on it would be guesswork.

The bit order is fixed by the serializer. It writes contractAddress at index 0, chain at 1, symbol at 2 and name at 4. decimals and verified are written between and after them, so decimals is index 3 and verified is index 5. That matches the comment's example, where symbol is bit 2. A static array of the six names in that order lets bit i map to name i. I derive the full mask from the array length, giving (1 << 6) - 1 = 63, so the number 63 no longer stands alone in the check. It is a static final computed at class initialisation. I declare it, together with the name array, before `Companion` so both are set up before any other static code in the class could run.

A small private static helper walks the six bits. It appends the name for each clear bit, separated by ", ", after a fixed prefix that names the type. I use a plain loop and StringBuilder so no new imports or libraries are needed. The helper only runs on the failure path, so complete records pay nothing extra beyond the same mask comparison.

Two examples make the difference concrete. With seen = 63 every bit is set, the condition is false, and the fields are assigned as before. Nothing about equals, hashCode or toString is involved. With seen = 59, today's code calls `T_2.h` and, if that returns, throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException("TokenMetaDto is missing fields: symbol"). With seen = 0 the message becomes "TokenMetaDto is missing fields: contractAddress, chain, symbol, decimals, name, verified".

Bits above the sixth are still masked away, exactly as the current `& 63` does. So a seen of 127 still counts as complete, and extra bits never appear in the message, since the loop stops at the array length. The call site in the serializer passes the same seven arguments and needs no change. A list decoded for `getTokens` with all fields present yields the same objects as now. The one difference a caller can observe is the exception type and message on an incomplete record, and only when `T_2.h` returns. I have to update the class header and the comment above the check, because the latter currently promises a NullPointerException.

A test should build the object through the constructor with seen = 63 and confirm the fields are stored. It should also pass seen = 59 and seen = 0 and assert on the exception message if `T_2.h` lets control return. If that call probably throws its own exception in practice, the test should instead pin that this earlier exception is unchanged. A case with seen = 127 should confirm that high bits still do not count as missing fields.

I leave hashCode, equals and toString alone. They are not part of this failure, and touching them would widen the change beyond the missing-field report.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one token's metadata. TokenMetaDtoSerializer builds it from decoded fields
- * plus a bitmask of which fields were present. equals, hashCode and toString all cover the six
+ * plus a bitmask of which fields were present. When a required field is missing, the constructor
+ * fails with a message naming each missing field. equals, hashCode and toString all cover the six
  * fields in the same order, so instances with equal fields are equal and hash alike.
  */
 package network.backend;
@@ -25,16 +26,24 @@
     public final String name;
     public final boolean verified;
 
+    // Serial names in bit order: bit i of seen stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {
+        "contractAddress", "chain", "symbol", "decimals", "name", "verified"
+    };
+
+    // One bit set for each field; all of them are required.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public static final TokenMetaDtoCompanion Companion = new TokenMetaDtoCompanion();
 
     public TokenMetaDto(int seen, String contractAddress, String chain, String symbol,
             int decimals, String name, boolean verified) {
-        // 63 is 0b111111, one bit per field, so any missing bit fails. Example: with no symbol,
-        // seen is 59, and 59 & 63 = 59 ≠ 63. T_2.h then runs, and if it returns, throw null raises
-        // NullPointerException.
-        if (63 != (seen & 63)) {
+        // ALL_FIELDS is 0b111111 (63), one bit per field, so any missing bit fails. Example: with
+        // no symbol, seen is 59, and 59 & 63 = 59 ≠ 63. T_2.h then runs, and if it returns, an
+        // IllegalArgumentException names the missing fields.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             T_2.h(seen, TokenMetaDtoSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seen));
         }
         this.contractAddress = contractAddress;
         this.chain = chain;
@@ -42,6 +51,21 @@
         this.decimals = decimals;
         this.name = name;
         this.verified = verified;
+    }
+
+    // Lists the fields whose bits are clear in seen, e.g. "TokenMetaDto is missing fields: symbol"
+    // for seen = 59.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder sb = new StringBuilder("TokenMetaDto is missing fields: ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (!first) sb.append(", ");
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
